On Android 7 and later the caller popup is fixed at mid-screen, full width, for the whole ring. The user cannot move it off the caller's name or the answer controls, and cannot close it before the call state changes. A second lookup result during the same ring tries to attach the overlay again instead of refreshing it. Stopping the service also leaves the overlay on screen. The overlay should move up and down with a drag and stay where the user leaves it for later calls. A sideways swipe should dismiss it.

Today the overlay path is short. When a lookup result arrives on API 24 or later, onResult sets the picture on floatyView and calls showPopup. showPopup fills the text fields and hands the view to windowManager.addView with the parameters from get_params. Those parameters give a full-width window with start gravity, centred vertically, with x and y both 0. Nothing in the presenter reacts to touches. FLAG_WATCH_OUTSIDE_TOUCH and FLAG_NOT_TOUCH_MODAL are set, but no listener ever reads a touch. The popup therefore sits over the middle of the screen until changeState sees a non-ringing event and removes it. On most phones the middle is exactly where the incoming-call screen shows the caller and its buttons.

There are two smaller weaknesses on the same path. First, showPopup calls addView without checking whether floatyView is already attached. If the lookup reports a second result during one ring, WindowManager probably throws an IllegalStateException, because a view cannot be added twice. Second, detach unregisters the listener and destroys the lookup but never touches the overlay. If the service stops while the phone is ringing, the window stays attached to a presenter that no longer receives call events, and nothing will remove it.

I want the overlay to respond to two gestures. A vertical drag moves it, and a horizontal swipe dismisses it. The split follows from the layout. The window is MATCH_PARENT wide, so horizontal movement of the window itself means nothing, while the vertical offset is the only position that matters. Sideways is therefore free for dismissal, which is also the gesture people expect for notifications. I attach the touch listener once in attach, inside the API 24 branch, so the toast path below 24 is left alone. A Toast cannot take touches anyway, and its timer logic is a separate concern.

To tell the two gestures apart I record the raw coordinates and the current overlayParams.y on ACTION_DOWN. On the first ACTION_MOVE that exceeds the system touch slop from ViewConfiguration, I lock the gesture to whichever axis moved more. Locking matters because a slightly diagonal drag would otherwise fade the popup while also moving it. Until the slop is exceeded, moves are consumed but ignored. I use raw coordinates rather than event.getX and getY because the vertical drag moves the window under the finger, and view-relative coordinates would feed back into themselves.

For the vertical axis, each move sets overlayParams.y to the start offset plus the rounded finger delta and calls updateViewLayout. That is why the params now live in a field instead of being built and thrown away inside the addView call. The offset is clamped so the overlay cannot be pushed off screen. With CENTER_VERTICAL gravity, y is measured from the centre, so the limit is half of the screen height minus the view height, and never below 0. As an example, with a 2000-pixel screen and a 400-pixel overlay the limit is 800. A drag that starts at offset 0 and moves 1000 pixels down ends at 800, and one that moves 1000 pixels up ends at -800. On ACTION_UP or ACTION_CANCEL after a vertical gesture, the final y is copied into overlayOffsetY.

overlayOffsetY is what carries the position to the next call. get_params now uses the clamped overlayOffsetY for params.y instead of a hard 0, and the comment there has to say so. Running the stored value through the clamp again in get_params covers a smaller usable height, for example after a rotation to landscape. Before the first attach the view height may still be 0, which only widens the limit to half the screen. I keep the offset in memory only. The one settings accessor the file already calls is a boolean getter, and I do not want to invent a storage call or a new stored key. So the position lasts as long as the service and starts at the centre again after a restart, as it does today.

For the horizontal axis, moves set translationX to the finger delta and fade alpha in proportion to how far the view has travelled relative to its width. I guard the width with Math.max(1, …) so a view that has not been measured yet cannot divide by zero. On ACTION_UP, if the travel exceeds a third of the width, the view animates the rest of the way off that side, fades to 0, and hidePopup runs as the end action. Otherwise it animates back to translation 0 and alpha 1. ACTION_CANCEL always snaps back, since a cancelled gesture should not dismiss anything. On a 1080-pixel-wide overlay the threshold is 360. A release at dx 400 dismisses, and a release at dx 300 springs back.

Removal is now needed in three places: the end of a swipe, the non-ringing branch of changeState, and detach. So I pull it into hidePopup. It cancels any running animation, removes the view only if getParent is non-null (keeping the existing guard), resets translationX and alpha, clears overlayParams, and resets the gesture axis. Resetting translation and alpha matters. A view that was swiped away keeps its offset and transparency, and without the reset the next call's popup would be attached invisible and shifted off screen. View.animate().cancel does not run an end action registered with withEndAction. So if the call ends in the middle of a dismiss animation, hidePopup from changeState runs once and the stale end action never fires.

showPopup also cancels any animation and restores translation and alpha right after filling the texts. If floatyView already has a parent, it returns after refreshing the texts instead of calling addView a second time. That removes the double-attach exception and still lets a second result update what is on screen. It also covers a subtle race: a result that arrives while a dismiss animation is running cancels that animation, so the end action cannot remove the freshly refreshed popup. When the view is not attached, showPopup builds overlayParams from get_params and adds the view with them. The comment in onResult that says showPopup "adds" the overlay needs to mention the refresh case too.

In detach I call hidePopup and clear the touch listener inside an API 24 check with a null guard on floatyView, right after the lookup is destroyed. After detach the overlay is no longer on screen. This is the one difference a caller can notice: the service's shutdown now also takes the popup down. attach and detach keep their signatures, so the service code that creates the presenter, calls attach with its window manager and overlay, and later calls detach compiles and behaves as before, apart from that cleanup.

Threading stays as it is. Touch callbacks and the animation end action run on the main thread. showPopup already manipulates views from onResult, so that callback is probably delivered on the main thread too, and the new fields are touched only from there. onOverlayTouch returns false when overlayParams is null. That way a stray event after removal never reaches updateViewLayout on a detached view. ACTION_OUTSIDE and other actions also return false, which keeps outside touches passing through as FLAG_NOT_TOUCH_MODAL intends.

Two imports are needed, MotionEvent and ViewConfiguration, and the header comment gains a sentence about the gestures and the remembered position. The toast timer, stillActive, the number formatting, the contact check and the window type selection in get_params are all untouched.

A test, probably instrumented, should cover several things. A drag beyond the clamp stops at the computed limit. The offset survives hidePopup and is used by the next get_params. A swipe under a third of the width restores translation 0 and alpha 1, while one over it detaches the view. A second showPopup while the view is attached does not throw and updates the texts. detach during ringing leaves floatyView without a parent.

@@ -2,7 +2,9 @@
  * Watches the telephony call state and, for a ringing number that is not resolved from the phone's
  * contacts, looks the caller up through FindContactAtDatex and shows the result. On API 24 and up
  * the result goes into the overlay view, which is added through WindowManager. Below that it is
- * shown as a custom toast that a one-second timer keeps reopening. attach must run before any call
+ * shown as a custom toast that a one-second timer keeps reopening. The overlay can be dragged up
+ * and down, and the spot where the user leaves it is reused for later calls while the service
+ * lives; a sideways swipe dismisses it. attach must run before any call
  * event, because it creates the lookup helper and registers the PhoneState listener; detach
  * unregisters it. Any other call event clears stillActive, which ends the toast timer and removes
  * the overlay.
@@ -22,7 +24,9 @@
 import android.telephony.TelephonyManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +54,26 @@
 
     private WindowManager windowManager;
     private View floatyView;
+    /**
+     * Layout parameters of the overlay while it is attached, so a vertical drag can move it in
+     * place. Null while the overlay is not on screen.
+     */
+    private WindowManager.LayoutParams overlayParams;
+    /**
+     * Vertical offset from the screen centre where the user last left the overlay. It outlives a
+     * single call so the next popup opens in the same spot, but it is kept in memory only.
+     */
+    private int overlayOffsetY;
+
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    private int touchSlop;
+    private float touchStartRawX;
+    private float touchStartRawY;
+    private int touchStartOffsetY;
+    private int gestureAxis = AXIS_NONE;
 
     private Context context;
 
@@ -67,6 +91,9 @@
         if (Build.VERSION.SDK_INT >= 24) {
             this.windowManager = windowManager;
             this.floatyView = floatyView;
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            // Vertical drags move the overlay, horizontal swipes dismiss it.
+            this.floatyView.setOnTouchListener((v, event) -> onOverlayTouch(event));
         } else {
             toastLayout = ((LayoutInflater)view.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.popup_view_plus, null);
             toast = new Toast(view.getApplicationContext());
@@ -89,6 +116,12 @@
             tManager.listen(phoneState, PhoneStateListener.LISTEN_NONE);
             stillActive = false;
             findContactAtDatex.destroy();
+            // Without this the overlay would stay on screen after the service stops, with nothing
+            // left to remove it.
+            if (Build.VERSION.SDK_INT >= 24 && floatyView != null) {
+                hidePopup();
+                floatyView.setOnTouchListener(null);
+            }
             view = null;
         }
     }
@@ -127,8 +160,8 @@
                     else resImageId = R.drawable.person_male;
 
                     // On API 24 and up the picture is set on the overlay before showPopup adds it
-                    // to the window. Older versions reopen the toast and start the timer that
-                    // keeps it on screen.
+                    // to the window, or only refreshes it when it is already attached. Older
+                    // versions reopen the toast and start the timer that keeps it on screen.
                     if (Build.VERSION.SDK_INT >= 24) {
                         ((ImageView) floatyView.findViewById(R.id.imgPerson)).setImageDrawable(context.getResources().getDrawable(resImageId, context.getTheme()));
                         showPopup(phoneNumber, PhoneCallStatePresenter.this.fullName, PhoneCallStatePresenter.this.name, PhoneCallStatePresenter.this.organisation);
@@ -154,7 +187,7 @@
             findContactAtDatex.destroy();
 
             if (Build.VERSION.SDK_INT >= 24) {
-                if (floatyView.getParent() != null) windowManager.removeView(floatyView);
+                hidePopup();
             }
         }
     }
@@ -178,7 +211,18 @@
         // The comment field is filled and then hidden, so it never shows.
         txt_comment.setVisibility(View.GONE);
 
-        windowManager.addView(floatyView, get_params(windowManager));
+        // Undo whatever a swipe left on the view, and stop a running dismiss animation so its
+        // end action cannot remove the popup that is being shown now.
+        floatyView.animate().cancel();
+        floatyView.setTranslationX(0f);
+        floatyView.setAlpha(1f);
+
+        // A result that arrives while the overlay is still attached only refreshes the texts
+        // above; adding the same view twice would throw.
+        if (floatyView.getParent() != null) return;
+
+        overlayParams = get_params(windowManager);
+        windowManager.addView(floatyView, overlayParams);
     }
 
     private WindowManager.LayoutParams get_params(WindowManager windowManager) {
@@ -204,11 +248,87 @@
 
         // put view at the start edge, centered vertically
         params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-        // With start gravity and vertical centering, zero offsets pin the full-width popup to the
-        // start edge at mid-height.
+        // With start gravity and vertical centering, a zero x pins the full-width popup to the
+        // start edge, and y is the offset from mid-height where the user last dragged it, kept
+        // within the screen.
         params.x = 0;
-        params.y = 0;
+        params.y = clampOffsetY(overlayOffsetY);
         return params;
+    }
+
+    /**
+     * Detaches the overlay if it is attached and resets what a swipe may have left on it, so the
+     * next popup starts fully visible and in place.
+     */
+    private void hidePopup() {
+        floatyView.animate().cancel();
+        if (floatyView.getParent() != null) windowManager.removeView(floatyView);
+        floatyView.setTranslationX(0f);
+        floatyView.setAlpha(1f);
+        overlayParams = null;
+        gestureAxis = AXIS_NONE;
+    }
+
+    /**
+     * Keeps a vertical offset from the screen centre within the screen, so the overlay cannot be
+     * dragged out of reach. The limit is half the height the overlay leaves free.
+     */
+    private int clampOffsetY(int offsetY) {
+        int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        int limit = Math.max(0, (screenHeight - floatyView.getHeight()) / 2);
+        return Math.max(-limit, Math.min(limit, offsetY));
+    }
+
+    /**
+     * Handles touches on the overlay. Once the finger passes the touch slop the gesture is locked
+     * to the axis that moved more: vertical moves the window, horizontal slides and fades the
+     * view, and a release past a third of its width dismisses it.
+     */
+    private boolean onOverlayTouch(MotionEvent event) {
+        if (overlayParams == null) return false;
+        int width = Math.max(1, floatyView.getWidth());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                floatyView.animate().cancel();
+                touchStartRawX = event.getRawX();
+                touchStartRawY = event.getRawY();
+                touchStartOffsetY = overlayParams.y;
+                gestureAxis = AXIS_NONE;
+                return true;
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - touchStartRawX;
+                float dy = event.getRawY() - touchStartRawY;
+                if (gestureAxis == AXIS_NONE) {
+                    if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) return true;
+                    gestureAxis = Math.abs(dx) > Math.abs(dy) ? AXIS_HORIZONTAL : AXIS_VERTICAL;
+                }
+                if (gestureAxis == AXIS_HORIZONTAL) {
+                    floatyView.setTranslationX(dx);
+                    floatyView.setAlpha(1f - Math.min(1f, Math.abs(dx) / width));
+                } else {
+                    overlayParams.y = clampOffsetY(touchStartOffsetY + Math.round(dy));
+                    windowManager.updateViewLayout(floatyView, overlayParams);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                if (gestureAxis == AXIS_HORIZONTAL) {
+                    float dx = floatyView.getTranslationX();
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(dx) > width / 3f) {
+                        floatyView.animate().translationX(Math.signum(dx) * width).alpha(0f).setDuration(150).withEndAction(this::hidePopup);
+                    } else {
+                        floatyView.animate().translationX(0f).alpha(1f).setDuration(150);
+                    }
+                } else if (gestureAxis == AXIS_VERTICAL) {
+                    overlayOffsetY = overlayParams.y;
+                }
+                gestureAxis = AXIS_NONE;
+                return true;
+            }
+            default:
+                return false;
+        }
     }
 
     /**
